signedParams and mapParams only accept a TreeMap, so a caller holding its entries in a HashMap or another Map must copy them into a TreeMap first. Both methods also write auth_consumer_key into the caller's own map as a side effect. They should accept any Map, sign the entries in the usual sorted order, and leave the map they were given unchanged.

Today signedParams and mapParams hand the caller's TreeMap straight to signParams. signParams then puts auth_consumer_key into that same object before it iterates. The comment above signParams says this openly: a map passed in through either method gains the entry. The TreeMap parameter type is there only because the signature string depends on ascending key order. That ordering is signParams' concern, yet it leaks into the public type, so every caller has to build a TreeMap itself.

I want both public methods to take a Map<String, String> and pass signParams a fresh TreeMap copy. Copying does two jobs at once. It sorts the entries in natural key order, so the signature comes out as before, and it keeps the caller's map unmodified. Widening the parameter to Map is source compatible. The register and forgot-password calls pass TreeMaps, and a TreeMap is a Map, so they still compile and produce the same parameters. I could remove the auth_consumer_key entry again after signing instead of copying, but that still mutates the caller's map during the call and still demands a TreeMap. Copying is simpler. signParams itself stays private and keeps its TreeMap parameter, because the internal factories already build TreeMaps and gain nothing from an extra copy.

Null has to keep working. Today a null map reaches signParams, which replaces it with an empty TreeMap. new TreeMap(null) would throw, so the small copy helper returns null for null input and signParams handles it exactly as before. Null values copy across unchanged, so they are still written as "null". Null keys were never possible in a naturally ordered TreeMap. A HashMap with a null key would now fail with a NullPointerException during the copy, and that seems acceptable. One subtle point: with the static type Map, the TreeMap(Map) constructor applies natural ordering. A caller that passed a TreeMap with its own comparator would therefore now be signed in natural order. The current callers probably use plain TreeMaps, so nothing changes for them, but that still has to be checked. The comment on signParams has to change, because the statement that caller maps gain auth_consumer_key becomes false.

Take a TreeMap holding code=1234 and mobile=555 passed to mapParams. Today params contain auth_consumer_key, code=1234, mobile=555 and the three auth_sign entries, and afterwards the caller's map holds three entries. With the copy, params are identical and the sign string is still auth_consumer_key=…&code=1234&mobile=555 followed by the constant, but the caller's map still holds only its two entries. Now take a HashMap with userName=a and password=b passed to signedParams. Today it does not compile. After the change its entries are sorted to auth_consumer_key, password, userName, and the result matches loginParams("a", "b").

A test should pin down three things. signedParams with a HashMap must give the same auth_sign as the equivalent loginParams call. The map passed in must have the same size and contents after the call. A null map must still produce the same parameters as commonParams.

@@ -56,8 +56,20 @@
     }
     
     /**
-     * A null map is replaced by an empty one. A map passed in by a caller through signedParams or
-     * mapParams gains the auth_consumer_key entry.
+     * Copies a caller's map into a new TreeMap in natural key order, so the signature string is
+     * built in the same order whatever Map type was passed and the caller's map is left untouched.
+     * A null map stays null and is handled by signParams.
+     */
+    private static TreeMap<String, String> sortedCopy(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        return new TreeMap<String, String>(map);
+    }
+    
+    /**
+     * A null map is replaced by an empty one. Maps passed in by callers through signedParams or
+     * mapParams are copied first, so they never gain the auth_consumer_key entry.
      */
     private static RequestParams signParams(TreeMap<String, String> map){
     	RequestParams params = new RequestParams();
@@ -103,8 +115,11 @@
         return signParams(map);
     }
 
-    public static RequestParams signedParams(TreeMap<String, String> map) {
-        return signParams(map);
+    /**
+     * Accepts any Map; entries are signed in ascending key order and the map is not modified.
+     */
+    public static RequestParams signedParams(Map<String, String> map) {
+        return signParams(sortedCopy(map));
     }
     
     public static RequestParams loginParams(String userName, String password){
@@ -120,8 +135,11 @@
         return signParams(map);
     }
     
-    public static RequestParams mapParams(TreeMap<String, String> map) {
-        return signParams(map);
+    /**
+     * Accepts any Map; entries are signed in ascending key order and the map is not modified.
+     */
+    public static RequestParams mapParams(Map<String, String> map) {
+        return signParams(sortedCopy(map));
     }
     
     public static RequestParams pagingParams(String pageIndex, String pageSize) {
